Once an asynchronous API call has been sent, its listener always gets the answer, even when the caller has lost interest, for example because its screen is gone. The call returns a request number, but this class offers nothing to do with it. Callers need a way to give up a pending answer by that number, and to learn whether it took effect or the answer was already on its way. After giving up, the listener must hear neither success nor failure and must not be kept in memory by the call. Calls nobody gives up must behave as today.

At present invoke wraps the caller's listener in an anonymous ScalarListener, hands that to the RequestInfo and returns whatever addAsyncRequest gives back. From then on the outcome is fixed: onError calls onFailure with the listener, and onResponse calls onSuccess with the listener. Neither has a condition in front of it, so the caller has no say between sending and receiving.

The Javadoc documents the return value as the request number, yet nothing around it tells a caller what the number is good for. That is the natural handle for giving up an answer, because the caller already holds it and it identifies one call. I want to give it that use instead of introducing a second kind of token, and the return type of invoke then stays an int.

There is a second cost in the same few lines. The anonymous class refers to the listener parameter directly, so it captures it. As long as the request information is alive somewhere, the listener is alive too, along with anything it refers to. If a listener belongs to a screen, a slow request probably keeps that screen in memory well after it has closed. A flag that only suppresses the callback would leave this half of the problem in place.

So I introduce a small per-call object, PendingCall, which owns the listener, and the anonymous class holds on to that object instead of the listener. Discarding a call sets a flag and clears the reference. The callbacks then ask markAnswered whether they may proceed, and read the listener from the call only if they may. A discarded call does not even run onSuccess, so no conversion work is done for an answer nobody wants.

I could leave this to each caller, wrapping its listener in something that ignores late results. That repeats the same race handling in every caller, and the wrapper also has to let go of its target. I could also ask the requester to withdraw the request, but I know of no such operation on RequestListener from this code, and a request that has already gone out may have taken effect anyway. Dropping the answer is what this class can honestly promise, and the comment on discardCallback says that the request is not withdrawn.

The awkward part is timing. The listener has to be set before addAsyncRequest is called, but the number exists only after it returns. If the requester answers from another thread, or even from inside the call, the answer can come first. If I registered the call blindly afterwards, a finished call would stay in the map, and discarding it would report success although the listener had already been called.

The answered flag closes that gap. markAnswered sets it under the lock, and invoke registers the call only if it is still false. Whichever side comes first, the outcome is consistent. I do not hold the lock across addAsyncRequest, because that would run requester code under it and invite a deadlock. The callbacks themselves also run outside the lock, for the same reason.

Take a call that is given number 7 and whose caller loses interest before the response arrives. Today there is nothing to call, and onResponse runs onSuccess with the listener. With the new code, discardCallback(7) removes the entry, sets discarded, clears the listener and returns true. When the response comes, markAnswered returns false and onSuccess is not reached. A second discardCallback(7) finds no entry and returns false.

Now take a call whose answer arrives before addAsyncRequest has returned 8. Today the listener gets the answer and the caller then receives 8. With the new code markAnswered finds no number on the call yet, sets answered and returns true, so the listener gets the same answer. Back in invoke the call is not registered, 8 is returned as before, and discardCallback(8) returns false, which correctly says that it came too late.

The boolean result matters because of the narrow case where both happen at once. Once markAnswered has returned true, the callback is running or about to run, and the entry is gone, so a simultaneous discard gets false. True therefore means the listener will not be called, and false means the caller must still be ready for the answer or has already had it. A void method would hide that difference from the one person who needs it.

I keep one present trait on purpose: if the requester ever reports twice for the same request, both reports are passed on today. markAnswered returns the negation of discarded, not whether this is the first answer, so an undiscarded call still passes both. Turning the class into a strict once-only gate would be a different change in behaviour, and nothing here calls for it.

Numbers probably never repeat within one requester, but I do not want to depend on it. If one did, put would replace the older entry, and an answer to the older call must not then unregister the newer one. That is why markAnswered compares the stored call with its own before removing. The map belongs to one API instance, so a number obtained from another instance is simply unknown and yields false. A request that is never answered leaves an entry behind until it is discarded or the instance goes away.

Existing code should need no adjustment. The signature of invoke is unchanged, and onSuccess and onFailure receive the same arguments as before. RequestInfo reads the service URL, name, timeout and access level from the API, none of which is touched. The new public method is final, like setSpecialReceiver, so I still have to check that no subclass already declares the same name with a single int parameter. The class comment at the top should mention the new possibility too.

A test should use a requester stub that stores the RequestInfo listener and answers on demand. It should pin down that a discarded call reaches neither onSuccess nor onFailure, that the result is true once and false afterwards, and that discarding one of two pending calls leaves the other one alone. It should also cover an answer given from inside addAsyncRequest, since that ordering is the easiest to break later. An ordinary call, successful or failed, should be checked to deliver exactly what it does now.

@@ -4,12 +4,16 @@
  * first JSONArray argument is the request parameter. invoke and invokeSynchronously both build a
  * RequestInfo through createRequest. On the asynchronous path, responses go to the subclass's
  * onSuccess and errors go to onFailure. The synchronous path returns the raw JSONObject or throws.
- * getAffiliation reports the service and version the API belongs to.
+ * A caller that no longer wants an asynchronous answer can drop it by request number with
+ * discardCallback. getAffiliation reports the service and version the API belongs to.
  */
 package com.draratro.scalar.webapi.client;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractApi {
 
@@ -48,6 +52,32 @@
     }
   }
 
+  /**
+   * One asynchronous call on its way from invoke to its answer. Its state changes only while the
+   * lock on pendingCalls is held.
+   */
+  private static final class PendingCall {
+
+    /**
+     * Cleared when the call is discarded, so that the listener can be collected even if the
+     * answer is still outstanding.
+     */
+    BaseListener listener;
+
+    /**
+     * Null until the requester has numbered the call. The answer can arrive before that.
+     */
+    Integer requestNo = null;
+
+    boolean answered = false;
+
+    boolean discarded = false;
+
+    PendingCall(final BaseListener listener) {
+      this.listener = listener;
+    }
+  }
+
   private static final String TAG = AbstractApi.class.getSimpleName();
 
   private final String serviceUrl;
@@ -58,6 +88,11 @@
    * Null until setSpecialReceiver is called.
    */
   CallbackReceiver specialReceiver = null;
+
+  /**
+   * Calls still waiting for an answer, by request number. Also serves as the lock for their state.
+   */
+  private final Map<Integer, PendingCall> pendingCalls = new HashMap<Integer, PendingCall>();
 
   /**
    * サービスクラス
@@ -184,7 +219,7 @@
    * このAPIを非同期に呼び出す
    *
    * @param listener 結果を返すコールバック
-   * @return リクエストNo
+   * @return リクエストNo（{@link #discardCallback}に渡すと結果の受け取りを取りやめられる）
    * @see #invokeSynchronously
    */
   protected int invoke(final BaseListener listener, final JSONArray... objects) {
@@ -202,21 +237,35 @@
     }
 
     // Errors go through onFailure, which subclasses may override. Responses go through the
-    // abstract onSuccess, which converts the JSON for the listener.
+    // abstract onSuccess, which converts the JSON for the listener. A discarded call reaches
+    // neither. The listener is read from the call, not captured, so that discarding releases it.
+    final PendingCall call = new PendingCall(listener);
     info.setListener(new ScalarListener() {
 
       @Override
       public void onError(int errorCode) {
-        onFailure(errorCode, listener);
+        if (markAnswered(call)) {
+          onFailure(errorCode, call.listener);
+        }
       }
 
       @Override
       public void onResponse(JSONObject response) {
-        onSuccess(response, listener);
+        if (markAnswered(call)) {
+          onSuccess(response, call.listener);
+        }
       }
     });
 
-    return getRequester().addAsyncRequest(info);
+    final int requestNo = getRequester().addAsyncRequest(info);
+    synchronized (pendingCalls) {
+      // The answer may have arrived before the number did. Such a call is no longer pending.
+      if (!call.answered) {
+        call.requestNo = requestNo;
+        pendingCalls.put(requestNo, call);
+      }
+    }
+    return requestNo;
   }
 
   /**
@@ -258,6 +307,42 @@
   }
 
   /**
+   * Records that an answer has arrived, so the call can no longer be discarded.
+   *
+   * @return true if the answer should be passed on, false if the call was discarded
+   */
+  private boolean markAnswered(final PendingCall call) {
+    synchronized (pendingCalls) {
+      call.answered = true;
+      // Should a number ever be reused, the entry belongs to the later call and must stay.
+      if (call.requestNo != null && pendingCalls.get(call.requestNo) == call) {
+        pendingCalls.remove(call.requestNo);
+      }
+      return !call.discarded;
+    }
+  }
+
+  /**
+   * Drops the answer to an asynchronous call made on this instance. The request itself is not
+   * withdrawn; only its result, success or failure, is no longer reported.
+   *
+   * @param requestNo request number returned when the call was made
+   * @return true if the listener will not be called, false if no call with this number is waiting
+   *         here, for example because its answer has already arrived
+   */
+  public final boolean discardCallback(final int requestNo) {
+    synchronized (pendingCalls) {
+      final PendingCall call = pendingCalls.remove(requestNo);
+      if (call == null) {
+        return false;
+      }
+      call.discarded = true;
+      call.listener = null;
+      return true;
+    }
+  }
+
+  /**
    * コールバックのスレッドを選択する
    *
    * @param receiver コールバックを受け取るスレッド
